Perch mishandles per-class options when it is given several classes in one run.

Giving a different -d to a later class prints a "'-directory …' never used" warning for the earlier directory, even though the earlier class used it. Asking for C stubs for one class and C++ stubs for a later one (`-stub A -cppstub B`) stops the run with "Only one of -stub and -cppstub may be used".

Both options should follow the same rule as the other options that carry over: a new value replaces the old one for the classes that follow. The warning and the error should only appear when an option never reached a class, or when both stub kinds are given for the same class.

The main loop reads arguments from left to right. Every option it meets changes a local setting, and every bare name builds a PerchOneClass from whatever settings are current at that moment. Some settings are cleared after each class: the -pni/-jni choice and the -o filename. The rest, including the -d directory and the two stub booleans, carry over. Three flags record whether the latest -o, -d and stub option has reached a class: b_filename_used, b_directory_used and b_used_stub. They exist so that leftover options can be reported as warnings at the end.

The -d handling checks the wrong thing for a repeated directory. On a second -d it warns whenever directoryF is non-null. directoryF is never cleared after a class, so this condition is true for every -d after the first, used or not. Take `-d out1 A -d out2 B`. Today A is built with out1 and b_directory_used becomes true. Then the second -d prints "Warning: '-directory out1' never used", which is false. The end-of-run check already gets this right, because it tests `directoryF != null && !b_directory_used`. The mid-loop check should ask the same question.

The -o branch does not have this problem. filename is set back to null after every class, so its `filename != null` test only fires when two -o options come before one class. Nothing needs to change there.

The stub options are the second half of the same weakness. The comment in the -stub branch says so directly: b_stub and b_cppstub are never cleared, so the two kinds clash even for different classes. With `-stub A -cppstub B`, -stub sets b_stub and A is built with C stubs. When -cppstub arrives it sees b_stub is still true, prints "Only one of -stub and -cppstub may be used" and exits with status 1. The user never gets output for B. Since settings carry over, the natural meaning of that command line is "C stubs for A, C++ stubs for B".

There is an obvious alternative: clear b_stub and b_cppstub after each class, the way b_pni is cleared. That would break the documented carry-over behaviour. Today `-stub A B` gives stubs for both classes, and the header comment promises that settings other than -pni/-jni and -o carry over. I want that behaviour to stay.

Instead, a stub option of the other kind should replace the earlier one, but only once the earlier one has reached a class. b_used_stub already tells me exactly that. A stub option sets it to false, and building a class sets it to true. So the clash check becomes "the other kind is set and has not yet reached a class". If there is no clash, the new kind is set and the other is cleared. That keeps the invariant that at most one of b_stub and b_cppstub is true. PerchOneClass therefore never receives both set, which is also what happens today, because today a second kind is always an error.

Ordering inside the branches matters. The clash test must read b_used_stub before the branch sets it to false. Otherwise every switch would look like a clash. So the test moves to the top of each branch, ahead of the assignments. It used to sit between `b_stub = true` and `b_used_stub = false`.

Here are the edge cases for stubs under the new rule. `-stub -cppstub A`: when -cppstub is read, b_stub is true and b_used_stub is false, so the run still fails with the same message and status. `-stub A -stub -cppstub B`: the second -stub sets b_used_stub false again, so the following -cppstub is again a clash for B. That is correct, because both were given for B. `-cppstub A -stub B C`: A gets C++ stubs, and B and C get C stubs. `-stub A -cppstub` with nothing after it: b_stub is cleared and b_cppstub is set with b_used_stub false. The final check then reports "Warning: trailing '-cppstub' never used". Before, this case died with the clash error. The trailing message uses b_cppstub to pick the prefix, and that stays correct because only one kind can be set at that point.

For -d, the new condition is `directoryF != null && !b_directory_used`. With `-d out1 -d out2 A`, out1 never reached a class and b_directory_used is still false, so the warning about out1 still appears, as it should.

The absolute -o case needs a closer look. When -o has an absolute path, the class is built with a null directory and b_directory_used is left false. So `-d out1 -o /tmp/x.h A -d out2 B` still warns that out1 was never used, which is true. A later class with a relative or no -o would still mark the directory used. Both branches already set b_used_stub to true, so a stub option reaches a class whichever path is taken. The stub logic therefore does not depend on -o.

One more inconsistency is worth fixing while I am making these flags mean what they say. The non-absolute branch never sets b_filename_used to true, although the class does receive filename there, possibly null. Nothing observable changes today, because filename is nulled right after and both -o checks test filename first. Still, the flag is supposed to record that the -o reached a class. Setting it in that branch too makes the three flags uniform and removes a trap for whoever next relies on b_filename_used alone.

The error and warning texts stay exactly as they are, and so do the exit statuses. Only when they appear changes. The license check before the loop, the -version path and the usage text are untouched. Classpath rebuilding per class is unaffected, so the static classpath that PerchOneClass reads through Perch.classpath.getBytes is still set the same way.

Comments need updating because some become false. The comment in the -stub branch claiming the kinds clash even across classes has to go. The declarations should say that at most one stub kind is set. The -d warning deserves a short note on why it tests b_directory_used. The header can say that a new -d or stub kind replaces the old one once the old one has reached a class.

A test, run through the same path the existing test uses to start the main class, should pin down four things. First, `-d dir1 A -d dir2 B` produces no "never used" warning on stderr and writes A's output into dir1 and B's into dir2. Second, `-stub A -cppstub B` exits normally and produces C stubs for A and C++ stubs for B. Third, `-stub -cppstub A` still exits with status 1 and the clash message. Fourth, `-d dir1 -d dir2 A` still warns about dir1.

@@ -4,6 +4,8 @@
  * the settings current at that point. Afterwards the -pni/-jni choice and the -o name are cleared,
  * while other settings carry over to later classes. Flags record whether each -o, -d and stub
  * option reached a class, so leftovers are reported as warnings once all arguments are read.
+ * A new -d, or a stub option of the other kind, replaces the earlier one for the classes that
+ * follow once the earlier one has reached a class.
  */
 package COM.velvivia.Perch;
 
@@ -25,6 +27,8 @@
     {
 	int index;
 	
+	// At most one of b_stub and b_cppstub is true; a stub option of the other kind switches
+	// between them once the earlier one has reached a class.
 	boolean b_stub                    = false;
 	boolean b_cppstub                 = false;
 	// Set false by a stub option and true by the next class, so it records whether the latest stub
@@ -78,29 +82,34 @@
 	    }
 	    else if (argv[index].equals ("-stub") || argv[index].equals ("-s"))
 	    {
+		// The two stub kinds clash only when both are given before the same class; a -cppstub
+		// that has already reached a class is replaced for the classes that follow.
+		if (b_cppstub && !b_used_stub)
+		{
+		    System.err.println ("Only one of -stub and -cppstub may be used");
+		    System.exit (1);
+		}
 		b_stub = true;
-		// b_stub and b_cppstub are never cleared, so the two stub kinds clash even when given for
-		// different classes.
-		if (b_cppstub)
+		b_cppstub = false;
+		b_used_stub = false;
+	    }
+	    else if (argv[index].equals ("-cppstub"))
+	    {
+		// A -stub that has already reached a class is replaced for the classes that follow.
+		if (b_stub && !b_used_stub)
 		{
 		    System.err.println ("Only one of -stub and -cppstub may be used");
 		    System.exit (1);
 		}
+		b_cppstub = true;
+		b_stub = false;
 		b_used_stub = false;
 	    }
-	    else if (argv[index].equals ("-cppstub"))
-	    {
-		b_cppstub = true;
-		if (b_stub)
-		{
-		    System.err.println ("Only one of -stub and -cppstub may be used");
-		    System.exit (1);
-		}
-		b_used_stub = false;
-	    }
 	    else if (argv[index].equals ("-directory") || argv[index].equals ("-d"))
 	    {
-		if (directoryF != null)
+		// directoryF stays set after a class, so only a -d that has not yet reached a class is
+		// reported as unused.
+		if (directoryF != null && !b_directory_used)
 		    System.err.println ("Warning: '-directory " + directoryF + "' never used");
 
 		// An option that needs a value cannot come last, checked before argv[index + 1] is read.
@@ -201,6 +210,7 @@
 							   b_cppstub, filename,
 							   directoryF, b_copyright, b_pni,
 							   b_static, b_verbose, b_recreate_load_handler);
+		    b_filename_used = true;
 		    b_directory_used = true;
 		    b_used_stub = true;
 		}
@@ -215,7 +225,8 @@
 	    System.err.println ("Must specify a classfile.");
 	    usage (1);
 	}
-	// These warnings cover options that followed the last class name.
+	// These warnings cover options that followed the last class name. At most one stub kind is
+	// set here, so the trailing stub warning names the kind that was given last.
 	if (filename != null && !b_filename_used)
 	    System.err.println ("Warning: '-o " + filename + "' never used");
 	if (directoryF != null && !b_directory_used)
